When a PKCS7General holds attached content that is not a well-formed DER element, encoding it succeeds and returns a structure with only the OID. The content vanishes and nobody is told, so the output looks like an object that never had any. Encoding should instead fail with an IOException that says which OID is affected, and nothing should be written to the stream. Objects with no content (null or zero bytes), with an empty value or with detached content should encode as the OID alone, and hasContent should keep answering false for malformed data.

The encoder decides whether to include the content by asking hasContent, and that method folds two different situations into one answer. It parses data with DerValue and returns false when the value bytes are null or empty, but it also returns false from its catch block when parsing throws an IOException. For a yes or no question that is tolerable. For encode it is not, because "there is nothing to write" and "there is something here I cannot read" lead to the same branch, the one where only the OID goes into the SEQUENCE.

The effect is silent data loss. Take the OID 1.2.840.113549.1.7.1 and the data bytes 04 05 01 02, an octet string that announces five bytes and carries two. DerValue should reject that with an IOException, hasContent turns it into false, and encode produces 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. That is a correct encoding of an object without content, so whoever receives it has no means of telling that something was dropped. Under the new lines the same input makes encode throw, with the OID in the message and the parser's own exception as the cause.

With well-formed data such as 04 02 01 02 the answer is the same before and after: the value is two bytes long, the condition holds, and encode goes on to encodeContentExplicitly. Only the attached and unparseable combination changes its result on purpose.

I keep hasContent as the lenient question and put the strict one in a private method, contentPresent, which lets the IOException out. Making hasContent itself throw would be simpler to read, but it is public, it declares no checked exception, and it probably comes from the PKCS7 interface, so its callers would be affected. Rejecting bad bytes when the object is built has a similar cost: the program creates these objects in Compiler from bytes it has just read, and a failure there would stop the reading of something that today can at least be inspected. The encoder already declares IOException, so it is the natural place to complain.

Absent content needs its own treatment before the parser is involved. Compiler also creates PKCS7General with null data, which is the ordinary way to say there is no content. Today that null goes straight into DerValue, and the catch takes only IOException, so any other exception would escape from hasContent. If the strict method simply passed null or a zero-length array to the parser, a legitimate empty object could end up reported as malformed. Both are therefore answered with false up front, and such an object encodes as the OID alone. An element that parses but has an empty value, for example 04 00, also keeps counting as no content; one could argue about that rule, but changing it would alter the encoded form of valid objects, and that is a separate matter.

The order of the condition in encode matters too. Now attached is tested first, so detached data is never parsed there. That content is going to be left out in any case, and its shape should not block the encoding. The check also runs before encode writes any content, right after it takes the initial size of the stream, so a failure leaves the caller's stream as it was.

One consequence deserves a check: if some content read by Compiler uses a form that DerValue refuses, re-encoding that object will now raise an error where it used to lose the content quietly. I consider that the right outcome, since the earlier result was wrong, but it is a difference callers can notice. For that reason the comments on encode and getEncoded state it, and the class comment says what null and zero bytes mean.

A test should pin down the malformed case first: getEncoded throws an IOException whose message contains the OID, hasContent still returns false, and a stream handed to encode keeps its size. Beside it belong the cases that must give the OID alone: null, zero bytes, 04 00, and the malformed bytes after setDetachedContent. A round trip with 04 02 01 02 covers the normal path.

@@ -11,7 +11,8 @@
 
 /**
  * data holds a complete DER element (tag, length and value), unlike PKCS7Data. oid is supplied by
- * the caller and not checked.
+ * the caller and not checked. data is not checked when it is set either: null or zero bytes mean
+ * that there is no content, and encode rejects attached data that does not parse.
  */
 public class PKCS7General implements PKCS7
 {
@@ -27,21 +28,33 @@
 	{
 		try
 		{
-			// Content counts as present only if data parses and its value bytes are non-empty. A
-			// parse error means no content.
-			byte[] tempContent=new DerValue(data).getDataBytes();
-			if ((tempContent==null) || (tempContent.length<=0))
-			{
-				return false;
-			}
-			else 
-			{
-				return true;
-			}
+			// Only yes or no fits here, so malformed data counts as no content. encode asks
+			// contentPresent directly in order to see the error.
+			return contentPresent();
 		}
 		catch(IOException ioEx)
 		{
 			return false;
+		}
+	}
+	/**
+	 * Content is present if data parses and its value bytes are non-empty. Null or zero bytes are
+	 * plain absence; anything else that does not parse is an error.
+	 */
+	private boolean contentPresent() throws IOException
+	{
+		if ((data==null) || (data.length==0))
+			return false;
+		try
+		{
+			byte[] value=new DerValue(data).getDataBytes();
+			return (value!=null) && (value.length>0);
+		}
+		catch(IOException ioEx)
+		{
+			IOException error=new IOException("El contenido del objeto PKCS7 con OID "+oid+" no es un elemento DER correcto");
+			error.initCause(ioEx);
+			throw error;
 		}
 	}
 	public void setDetachedContent()
@@ -129,14 +142,16 @@
 	/**
 	 * Método para codificar el objeto PKCS7.
 	 * @param out el stream donde se codifica el objeto.
+	 * @throws IOException si el contenido adjunto no es un elemento DER correcto.
 	 */
 	public void encode(OutputStream out) throws IOException
 	{
 		log.writeTrace(30,"Entrando en encode de PKCS7General");
 		int fin=((BAOSInvertido)out).size();
 		// As in PKCS7Data, when there is no content or the content is detached, only the OID goes
-		// into the SEQUENCE.
-		if (hasContent() && (attached))
+		// into the SEQUENCE. Attached data that does not parse fails here, before anything is
+		// written; detached data is not parsed.
+		if (attached && contentPresent())
 		{
 			encodeContentExplicitly(out);
 			DerCoder.longitud(((BAOSInvertido)out).size()-fin,out);
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * Método para obtener el objeto PKCS7 codificado.
+	 * Método para obtener el objeto PKCS7 codificado. Igual que encode, lanza IOException si el
+	 * contenido adjunto no es un elemento DER correcto.
 	 *
 	 */
 	public byte[] getEncoded() throws IOException
